Broadcasts can only be delivered asynchronously. sendBroadcast queues the matches and returns, and the receivers run later on the manager's looper thread. A caller that must know its receivers have acted before it goes on, for example before it returns or hands data to another component, cannot wait for that and has to build its own signalling. The manager should also offer synchronous delivery: the same matching, with every matched receiver run on the sender's thread before the call returns. Existing asynchronous sends must behave exactly as they do now.

Today sendBroadcast does all its work inside one synchronized block on receiverFilters. It reads the action, resolved type, data, scheme and categories from the Intent, looks up the action's entry list, and runs IntentFilter.match on each entry that is not already flagged as broadcasting. It collects the matches, resets their flags, appends a PendingBroadcast and posts message 1 if none is waiting. It then returns true, or false when nothing matched. The Handler created in the constructor takes the whole pending list under the same lock, then calls onReceive for each receiver of each broadcast outside the lock. Matching and queueing therefore live in one method, and delivery lives inside the anonymous Handler.

Nothing in the public surface delivers at once. The doc comment of sendBroadcast says the caller never waits on onReceive, and that is the whole gap. Code that sends a broadcast and immediately depends on the receivers' side effects races the looper thread. Many callers send from ordinary code paths, and any of them that need an ordering guarantee have nothing to lean on.

I want a second public method, sendBroadcastSync, with the same argument and a boolean result meaning the same thing as sendBroadcast's: true only when at least one entry matched. The difference is that when it returns true, every matched receiver's onReceive has already run on the calling thread. To keep the two paths from drifting apart, the matching must be shared. Delivery of one Intent to its receiver list must be shared too.

For matching I turn the existing body of sendBroadcast into a private collectReceivers method. It returns the matched list, or null when nothing matched. It keeps the context and handler check and its own synchronized block, so the long matching loop, the debug branches and the flag handling stay exactly as they are. Only the tail changes: where it used to queue and post, it now resets the flags and returns the list, and both false returns become null. The new sendBroadcast takes the lock, calls collectReceivers, and on a non-null result queues the PendingBroadcast and posts message 1 under the same hasMessages check, with the same comment, before returning true. Monitors are reentrant, so taking receiverFilters again inside collectReceivers costs nothing and cannot deadlock. Because sendBroadcast still holds the lock across both matching and queueing, the two steps stay atomic, as they are today. The comment about the broadcasting flag still holds, since the flags are reset before collectReceivers leaves its synchronized block.

For delivery I add a private deliver method taking the Intent and the receiver list. It calls onReceive with the manager's context in list order. The Handler's inner loop becomes a call to manager.deliver for each copied PendingBroadcast. The anonymous Handler can reach a private method of the enclosing class, so no visibility change is needed. The comment about exceptions moves with the code: an exception from onReceive is still not caught, so on the Handler it still leaves the rest of the copied batch undelivered.

sendBroadcastSync checks context and handler, matches under the lock, releases it, and calls deliver. It returns false when nothing matched and true otherwise. Releasing the lock before onReceive matters for the same reason the Handler does it: a receiver that registers, unregisters or sends from inside onReceive would otherwise re-enter the monitor. The re-entry itself would succeed, but it would mutate actionReceivers while the caller held the lock for longer than necessary. It would also hold up every other thread for the whole of the receivers' work.

The obvious alternative, which the code almost invites, is to call sendBroadcast and then drain pendingBroadcasts on the caller's thread. Queue order would be kept and earlier broadcasts would be flushed first. I reject it because the Handler thread may be inside its while loop at the same moment. It can take the freshly queued broadcast under the lock between our enqueue and our drain. Our drain would then find an empty list and return while the receivers were still running, or not yet started, on the looper thread, which breaks the one guarantee the method exists to give. Delivering the method's own matches directly avoids that race entirely. The cost is that broadcasts queued earlier by sendBroadcast are neither flushed nor waited for, and may reach their receivers after the synchronous one. I state that in the doc comment rather than hide it.

I considered a third option: posting to the Handler and blocking until it ran. It deadlocks when called from the looper thread itself. It also still delays the caller for no benefit, so running on the caller's thread is both simpler and safe.

Edge cases follow from the shared matching. An entry listed twice for an action is delivered once, because the broadcasting flag is handled inside collectReceivers exactly as before. A receiver registered twice with the same filter has two entries and hears the Intent twice, on either path. On the no-argument instance returned by getInstance on failure, context and handler are null, so sendBroadcastSync returns false and does nothing, like sendBroadcast. A receiver that calls sendBroadcastSync for the same action from its own onReceive recurses without end. That is the caller's concern, the same as an endless chain of asynchronous sends. Unregistering from another thread while a synchronous delivery is under way does not stop that delivery, because the matched list is already taken. This mirrors the documented rule that queued broadcasts still reach an unregistered receiver.

As an example, a receiver R is registered with a filter naming only "a.b.UPDATE", and the Intent has that action and no data. Today sendBroadcast returns true, the PendingBroadcast with [R] sits in the queue, and R.onReceive runs some time later on the looper thread. Under the new lines sendBroadcast behaves identically. sendBroadcastSync returns true only after R.onReceive has run on the sender's thread, and the pending list is unchanged. For an Intent whose action "x.y" has no entries, both methods return false and nothing is queued or called, as sendBroadcast does now.

A second example is a filter naming "a.b.UPDATE" twice for R plus another entry S for the same action. The entry list is [R, R, S], with the two R slots holding the same object. collectReceivers returns [R, S] with both flags reset. sendBroadcast queues that list, and sendBroadcastSync calls R then S before returning true.

Comments need mending. The class header says delivery is asynchronous on the looper thread, so it must also describe the synchronous path and say that path skips the queue. The pendingBroadcasts field comment should say that only sendBroadcast fills the list, so nobody assumes sendBroadcastSync passes through it. The comment on the exception behaviour moves next to the Handler's loop, and deliver gets its own note that nothing is caught. The remaining comments about the lock and the Handler's batch drain stay true as written.

A test should pin these points down. sendBroadcastSync must have invoked onReceive, on the calling thread, before it returns. It must leave pendingBroadcasts empty and post no message 1 on a quiet manager. Its return value must match sendBroadcast's for matching and non-matching Intents. A duplicated action in one filter must still give a single delivery, and a second registration must give two. The asynchronous path should be checked too: it still queues both broadcasts and posts once when two sends happen before the looper runs. It should still deliver both broadcasts in one handler run.

@@ -1,9 +1,11 @@
 /*
- * Delivers Intents to receivers registered inside the process, asynchronously on a Handler's
- * looper thread. registerReceiver indexes each receiver under every action of its IntentFilter.
+ * Delivers Intents to receivers registered inside the process, either asynchronously on a
+ * Handler's looper thread or synchronously on the sender's thread. registerReceiver indexes each
+ * receiver under every action of its IntentFilter.
  * sendBroadcast matches an Intent against the filters for its action, queues the matches as a
  * PendingBroadcast and posts message 1; the Handler then drains the queue and calls onReceive on
- * its own thread. The three collections are shared state guarded only by the receiverFilters
+ * its own thread. sendBroadcastSync matches the same way but calls onReceive itself before it
+ * returns, without touching the queue. The three collections are shared state guarded only by the receiverFilters
  * monitor. Two static instances can exist, one on TaskScheduler's looper and one on a caller-given
  * looper, each created lazily under its own lock.
  */
@@ -45,7 +47,7 @@
             = new HashMap<String, ArrayList<BroadcastManager.ReceiverFilter>>();
     /**
      * Broadcasts that have matched but are not yet delivered; sendBroadcast fills this list and
-     * the Handler empties it in one batch.
+     * the Handler empties it in one batch. sendBroadcastSync never puts anything in it.
      */
     public final ArrayList<BroadcastManager.PendingBroadcast> pendingBroadcasts
             = new ArrayList<BroadcastManager.PendingBroadcast>();
@@ -172,6 +174,59 @@
      * happens later on the Handler thread, so the caller never waits on onReceive.
      */
     public boolean sendBroadcast(Intent intent) {
+        if(this.context != null && this.handler != null) {
+            synchronized(this.receiverFilters) {
+                ArrayList<BroadcastManager.ReceiverFilter> receivers = this.collectReceivers(intent);
+                if(receivers == null) {
+                    return false;
+                }
+
+                this.pendingBroadcasts.add(new BroadcastManager.PendingBroadcast(intent, receivers));
+                // Posts only if no message is already waiting, because one handler run
+                // drains every queued broadcast, including any added while it runs.
+                if(!this.handler.hasMessages(1)) {
+                    this.handler.sendEmptyMessage(1);
+                }
+
+                return true;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Matches like sendBroadcast but calls onReceive for every matched entry on the calling
+     * thread, in list order, before returning; returns true only when at least one entry matched.
+     * The Intent is not queued, and broadcasts already queued are neither delivered nor waited
+     * for here, so they may reach their receivers after this one. The lock is released before the
+     * receivers run, so they may register, unregister or send themselves; an exception from
+     * onReceive propagates to the caller and skips the remaining receivers.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        if(this.context != null && this.handler != null) {
+            ArrayList<BroadcastManager.ReceiverFilter> receivers;
+            synchronized(this.receiverFilters) {
+                receivers = this.collectReceivers(intent);
+            }
+
+            if(receivers == null) {
+                return false;
+            }
+
+            this.deliver(intent, receivers);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entries whose filters match the Intent, each at most once and in the order of
+     * the action's list, or null when none match. Callers already hold the receiverFilters
+     * monitor; taking it again here is harmless because monitors are reentrant.
+     */
+    private ArrayList<BroadcastManager.ReceiverFilter> collectReceivers(Intent intent) {
         if(this.context != null && this.handler != null) {
             synchronized(this.receiverFilters) {
                 String action = intent.getAction();
@@ -227,21 +282,14 @@
                             receivers.get(i).broadcasting = false;
                         }
 
-                        this.pendingBroadcasts.add(new BroadcastManager.PendingBroadcast(intent, receivers));
-                        // Posts only if no message is already waiting, because one handler run
-                        // drains every queued broadcast, including any added while it runs.
-                        if(!this.handler.hasMessages(1)) {
-                            this.handler.sendEmptyMessage(1);
-                        }
-
-                        return true;
-                    }
-                }
-
-                return false;
+                        return receivers;
+                    }
+                }
+
+                return null;
             }
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -277,15 +325,11 @@
                             manager.pendingBroadcasts.clear();
                         }
 
+                        // Broadcasts run in queue order; an exception from onReceive is not
+                        // caught here and leaves the rest of the copied batch undelivered.
                         for(int i = 0; i < pendingBroadcasts.length; ++i) {
                             BroadcastManager.PendingBroadcast broadcast = pendingBroadcasts[i];
-
-                            // Receivers run in list order and broadcasts in queue order; an
-                            // exception from onReceive is not caught here and leaves the rest of
-                            // the copied batch undelivered.
-                            for(int j = 0; j < broadcast.receivers.size(); ++j) {
-                                broadcast.receivers.get(j).receiver.onReceive(manager.context, broadcast.intent);
-                            }
+                            manager.deliver(broadcast.intent, broadcast.receivers);
                         }
                     }
                 } else {
@@ -294,6 +338,17 @@
 
             }
         };
+    }
+
+    /**
+     * Calls onReceive for each entry in list order on the current thread, with the manager's
+     * context. No lock is held, and an exception from onReceive is not caught, so it skips the
+     * remaining entries and reaches whoever called this.
+     */
+    private void deliver(Intent intent, ArrayList<BroadcastManager.ReceiverFilter> receivers) {
+        for(int j = 0; j < receivers.size(); ++j) {
+            receivers.get(j).receiver.onReceive(this.context, intent);
+        }
     }
 
     public static class PendingBroadcast {
